A product cell can let the pager create its own pager state, but then nothing outside can tell which image the shopper has swiped to. Let callers optionally be told which page has come to rest, including the first. Existing calls must keep working unchanged.

When `pagerState` is null or bit 16 of `default` is set, `render` calls `rememberPagerState` inside the `invokeComposable` block and keeps the result in the local `pages`. It never leaves that block, so a caller that relies on the remembered state cannot learn the current page. The cell's box content does exactly this: it passes null for `pagerState` and 17 for `default`. It could create a `PagerState` itself, but the page count is worked out here from `imagesUrl` and `max`, so it would have to repeat that logic.

I prefer an optional callback, `onPageSettled`, which works the same for a remembered state and for one that is passed in. I read `settledPage` rather than `currentPage`, because `currentPage` already changes during a drag, and a swipe that springs back would then be reported. The call belongs in a `LaunchedEffect` keyed on `pages` and the settled page, so that recomposing for other reasons does not repeat it. The parameter goes last with a null default, so the positional call with ten arguments still compiles. `@JvmOverloads` also keeps the ten-argument JVM signature for any Java caller.

Take a product with three images and a remembered state, where the shopper swipes once. Today the pager moves from page 0 to page 1 and no one is told. With a callback, it receives 0 when the cell first appears and 1 when the swipe comes to rest. A product without images has one empty page, so it reports 0 and nothing more. Without a callback, no effect is started and `settledPage` is not read.

The `updateScope` lambda must pass the callback on as well, otherwise it would be lost at the first recomposition through that scope. A test should pin down the initial 0, a single call per completed swipe, no call for a drag that returns to its page, and that calls still arrive after a recomposition. One limit remains: if the cell switches to another product while resting on the same page, there is no new call, because the page has not changed.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.prefs.CellLayout
@@ -21,8 +22,11 @@
      * [default] is set), each drawn by [content] (a composable of the page's image URL, the composer
      * and its flags); across the width when [ProductCellOptions.fillMaxWidth]. Bit 1 of [default]: no
      * [modifier]. [layout] is the screen the cell is laid out for; the page's size is its content's.
+     * [onPageSettled], when given, gets the index of the page the pager rests on: the first one when
+     * the pager appears, then each other page once a swipe to it has ended.
      */
     @JvmStatic
+    @JvmOverloads
     fun render(
         modifier: Modifier?,
         swipeConfig: ImageSwipeConfig?,
@@ -34,6 +38,7 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        onPageSettled: ((Int) -> Unit)? = null,
     ) {
         val c = composer.startRestartGroup(1409722405)
         val m = if (default and 1 != 0) Modifier else modifier ?: Modifier
@@ -41,12 +46,19 @@
         val urls: List<String?> = state.imagesUrl.let { if (max != null) it.take(max) else it }.ifEmpty { listOf(null) }
         invokeComposable(c) {
             val pages = if (default and 16 != 0 || pagerState == null) rememberPagerState { urls.size } else pagerState
+            if (onPageSettled != null) {
+                val settled = pages.settledPage
+                LaunchedEffect(pages, settled) { onPageSettled(settled) }
+            }
             HorizontalPager(pages, if (options.fillMaxWidth) m.fillMaxWidth() else m) { page ->
                 content(urls.getOrNull(page), currentComposer, 0)
             }
         }
         c.endRestartGroup()?.updateScope { next, _ ->
-            render(modifier, swipeConfig, options, state, pagerState, layout, content, next, changed or 1, default)
+            render(
+                modifier, swipeConfig, options, state, pagerState, layout, content, next, changed or 1, default,
+                onPageSettled,
+            )
         }
     }
 }
